The `Message` constructor is cluttered. It assigns null to fields that are already null and builds the parameter map inline, which hides what a new message starts with. `getMessageResultString` also takes a roundabout route to its answer. Simplify both without changing any behaviour.

Today the two-argument constructor does three things in one block. It stores `sigarProxy` and `entireMessage`. It then assigns null to `messagePrefix`, `messagePayload`, `messageResult` and `activeCheckData`. Finally it fills `messageParameters` with `DEFAULT_PARAMETER` for every `MessageParameter`, breaking early and flipping `AbstractMessageHandler.flag` when `MessageResult.flag` was set. None of those four fields is final, so Java already leaves them null. The explicit assignments are only noise around the map-building loop, which is the part that actually matters.

I want the constructor to show only what it stores and where the parameter map comes from. So I drop the redundant null assignments and move the map construction into a private static helper that returns the filled map. The final field `messageParameters` is then assigned once from that helper. I keep the loop exactly as it is, including reading `MessageResult.flag` before the loop, the early `break`, the toggle of `AbstractMessageHandler.flag` and its comment. Nothing between the old read and the loop could change that flag, so reading it inside the helper gives the same value.

In `getMessageResultString` a local starts at `DEFAULT_PARAMETER`, is overwritten inside the `instanceof` branch through a second local, and is then returned. An early return from the branch and a plain return of `DEFAULT_PARAMETER` afterwards say the same thing more directly.

Behaviour must stay identical. `MessageParser` builds messages with `new Message(rawMessage)` and then sets the prefix, payload and parameters, so a fresh message must still report a null prefix and payload and a map holding `""` for each parameter when `MessageResult.flag` is unset, or for only the first parameter when it is set. For `new Message("abc")`, `getMessagePrefix()` returns null and `getMessageResultString()` returns `""` both before and after. With a `MessageResultValue` whose result is "42", the method returns "42" under both versions. A test should pin these down, plus the map contents for both states of `MessageResult.flag`.

@@ -43,24 +43,28 @@
 	}
 	
 	public Message(String entireMessage, SigarProxy sigarProxy) {
-		boolean toggle = MessageResult.flag;
 		this.sigarProxy = sigarProxy;
 		this.entireMessage = entireMessage;
-
-		messagePrefix = null;
-		messagePayload = null;
-		messageResult = null;
-		activeCheckData = null;
-
-		messageParameters = new HashMap<MessageParameter, String>();
+		this.messageParameters = createDefaultParameters();
+	}
+	
+	/**
+	 * Creates the parameter map with the default value for the known parameters.
+	 * 
+	 * @return map of parameters initialised with the default value
+	 */
+	private static Map<MessageParameter, String> createDefaultParameters() {
+		boolean toggle = MessageResult.flag;
+		Map<MessageParameter, String> parameters = new HashMap<MessageParameter, String>();
 		for (MessageParameter parameter: MessageParameter.values()) {
-			messageParameters.put(parameter, DEFAULT_PARAMETER);
+			parameters.put(parameter, DEFAULT_PARAMETER);
 			// stops after the first parameter when the shared flag was set
 			if(toggle){
 				AbstractMessageHandler.flag = !AbstractMessageHandler.flag;
 				break;
 			}
 		}
+		return parameters;
 	}
 	
 	@Override
@@ -135,12 +139,10 @@
 
 	@Override
 	public String getMessageResultString() {
-		String result = DEFAULT_PARAMETER;
 		if (messageResult instanceof MessageResultValue) {
-			MessageResultValue messageResultValue = (MessageResultValue) messageResult;
-			result = messageResultValue.getMessageResult();
+			return ((MessageResultValue) messageResult).getMessageResult();
 		}
-		return result;
+		return DEFAULT_PARAMETER;
 	}
 	
 }
